The load order approval screen asks the same fixed question whatever the reviewer has looked at. It says nothing if goods lines were never opened, if the order has no goods lines, or if the lines have not arrived yet. An approval can therefore go through on an order nobody really checked.

Show on the approval button how many goods lines have been opened out of the total. Have the confirmation point out which lines are still unopened, or that there are none, or that they are not loaded. Approving must remain possible in every case.

The approval button is created with the fixed text 审核, and tapping it calls showPop with one literal question, 您确定要审核通过该装车单吗？. Neither depends on the goods lines held in data. The screen lists those lines, and tapping one starts ChePiContentActivity with that row's map, but nothing records that the tap took place. The reviewer's progress exists only in their memory.

That matters most when an order has many lines. Suppose it has five, and the reviewer opens the first, third and fifth. Today the button reads 审核 and the prompt is the bare question, exactly as if all five had been opened or none. The same question also appears if the button is tapped before the first list reply arrives, when data is still whatever the screen started with.

What I want is a record of the lines opened from this screen, and two places that use it. The button carries a running count, so progress is visible without tapping anything. The confirmation, the last moment before the order is approved, names what is still unopened. In the five-line example the button reads 审核（已查看3/5） and the prompt becomes 该装车单共5条货物明细，其中第2、4条未查看，您确定要审核通过该装车单吗？.

I considered blocking approval until every line has been opened. That would be a new business rule, and nothing in this code suggests the rule exists. A reviewer may know an order well enough from the list alone. So the prompt informs and the decision stays with the person: the confirm handler keeps its body, and the payload that the comment above the listener describes is untouched.

The main design question is how to recognise a line again. Each successful reply assigns a new list to data, so the row maps are new objects after every reload, and comparing by reference would forget everything at the first refresh. Remembering positions would fail as well, because a reply could insert or reorder lines and the marks would then sit on the wrong goods.

Keying on an id field inside the goods row is the other obvious route. I know the order map has an id, since the list request depends on it, but whether goods rows carry one under the same key would have to be checked. If they did not, every lookup would give null, and opening one line would mark them all. That is the worst way for this feature to be wrong, because it would claim a review that did not happen.

So I compare the whole row content. Map equality is defined over entries, which means a row parsed again with the same values equals the one that was opened. There is a useful consequence: if the server returns a line with a changed quantity after it was opened, that line counts as unopened again, which is right for a review. Two rows with identical content would be marked together, which seems acceptable since they show the same information.

I store a HashMap copy of the tapped row rather than the row itself. A map kept in a HashSet must not change afterwards, or its hash no longer matches, and the row is also handed to the adapter. Copying costs little at one tap per line. What still has to be checked is whether the adapter writes anything of its own into the rows, or whether the server sends a field that differs on each request. Either would make lines look unopened too often, which errs on the cautious side.

An empty list needs separating from a list that has not loaded, because both have a count of zero. A boolean, linesLoaded, becomes true when a successful reply is stored in data. Before that the prompt starts with 货物明细尚未加载; afterwards, with zero lines, it starts with 该装车单没有货物明细. In both cases the button keeps its plain 审核, since a count of 0/0 tells nobody anything. If a later reload fails, the flag stays true and the counts still describe the data last received.

When every line has been opened, the prompt falls back to the plain question that exists now. An order with two lines, both opened, gives 审核（已查看2/2） on the button and 您确定要审核通过该装车单吗？ in the dialog. A reviewer who has done the full job sees no extra words, which keeps the longer prompt meaningful when it does appear.

A long order could make the sentence unwieldy, so I list at most five positions and then give the total. With eight lines and none opened, the prompt says 其中第1、2、3、4、5条等8条未查看. Positions count from one in the order of data, which is the order given to the adapter. The cap is a named constant, because five is a judgement about dialog space and someone may well want to adjust it.

The button text has to be refreshed at two moments: after a reply replaces data, and straight after a line is opened. The second could look redundant, as the list is probably fetched again when the reviewer returns from the detail screen. But that fetch can fail, and the count should not depend on the network to reflect a tap that has already happened. For this the button has to become a field, since the local variable in initView is out of reach of the code handling replies. The prompt is built at the moment of the tap, so it always uses the current rows.

The record lives only as long as the activity instance. If the screen is closed, or the system recreates it, the count starts again from zero. I accept that rather than saving the rows into instance state: starting over can only produce an extra reminder, never a false claim that something was viewed. I also mark the line only after startActivity returns, so a tap that fails to launch the detail screen does not count. One thing to look at on a device is whether the longer button text fits the layout's button, which probably spans the width of the screen but has to be confirmed.

A test should pin down the message for each state: not loaded, loaded with zero lines, some unopened, exactly five unopened without the 等 suffix, six unopened with it, and all opened. It should also feed the same rows through a second reply and expect the count to hold, then change one value in an opened row and expect that row to be reported again. Finally, confirming from the not-loaded state should still run the existing handler, since no prompt is meant to stop an approval.

@@ -32,7 +32,10 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ZhuangCheShenHeContent extends BaseHttpActivity {
 
@@ -46,6 +49,26 @@
      * reads its id straight away.
      */
     private Map<String,Object> fBean;
+
+    /**
+     * How many unopened lines the approval question names one by one before it only gives their
+     * total.
+     */
+    private static final int MAX_LISTED_LINES = 5;
+
+    private TextView approveButton;
+
+    /**
+     * Copies of the goods rows whose detail screen was opened from here. Rows are compared by
+     * content, so the record survives a reload, and a row that has changed counts as unopened.
+     */
+    private final Set<Map<String, Object>> openedLines = new HashSet<>();
+
+    /**
+     * True once a successful list reply is in data; tells an order without lines from one whose
+     * lines have not arrived.
+     */
+    private boolean linesLoaded = false;
 
 
     @Override
@@ -74,14 +97,15 @@
                 loadData();
             }
         });
-        TextView button = findViewById(R.id.list_button);
-        button.setText("审核");
+        approveButton = findViewById(R.id.list_button);
+        approveButton.setText("审核");
         // Approval sends the same payload as the pending list: order id, flag 1, and the stored
         // reviewer id and name.
-        button.setOnClickListener(new NoFastClickListener() {
+        approveButton.setOnClickListener(new NoFastClickListener() {
             @Override
             protected void onNoFastClick(View v) {
-                PopUtils. showPop(context, "您确定要审核通过该装车单吗？", new PopConfirmClick() {
+                // The question mentions unopened lines but never prevents the approval.
+                PopUtils. showPop(context, confirmMessage(), new PopConfirmClick() {
                     @Override
                     public void confirmClick() {
                         HashMap<String,Object> map = new HashMap<>();
@@ -128,6 +152,8 @@
             // Every reply replaces the whole list, because this screen has no paging.
             isNull(bean.res);
             data = (ArrayList) bean.res;
+            linesLoaded = true;
+            showOpenedCount();
             if (adapter == null) {
                 adapter = new ZHyzcHwAdapter(context, data, "详情", new View.OnClickListener() {
                     @Override
@@ -144,6 +170,9 @@
                             Intent content = new Intent(context,ChePiContentActivity.class);
                             content.putExtra( "bean", (Serializable) listBean);
                             startActivity(content);
+                            // A copy is kept, so later changes to the row cannot upset the set.
+                            openedLines.add(new HashMap<>(listBean));
+                            showOpenedCount();
                         }
                     }
                 });
@@ -165,6 +194,68 @@
         loadData();
     }
 
+    private int lineCount() {
+        return data == null ? 0 : data.size();
+    }
+
+    /**
+     * Positions, counted from 1 in list order, of the goods lines that have not been opened with
+     * their present content.
+     */
+    private List<Integer> unopenedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < lineCount(); i++) {
+            if (!openedLines.contains(data.get(i))) {
+                positions.add(i + 1);
+            }
+        }
+        return positions;
+    }
+
+    // Puts the number of opened lines on the approval button; without lines it stays plain.
+    private void showOpenedCount() {
+        int total = lineCount();
+        if (total == 0) {
+            approveButton.setText("审核");
+            return;
+        }
+        int opened = total - unopenedPositions().size();
+        approveButton.setText("审核（已查看" + opened + "/" + total + "）");
+    }
+
+    /**
+     * The approval question, preceded by what the reviewer has not seen yet. It is the plain
+     * question once every line has been opened.
+     */
+    private String confirmMessage() {
+        String question = "您确定要审核通过该装车单吗？";
+        if (!linesLoaded) {
+            return "货物明细尚未加载，" + question;
+        }
+        int total = lineCount();
+        if (total == 0) {
+            return "该装车单没有货物明细，" + question;
+        }
+        List<Integer> unopened = unopenedPositions();
+        if (unopened.isEmpty()) {
+            return question;
+        }
+        int listed = Math.min(unopened.size(), MAX_LISTED_LINES);
+        StringBuilder message = new StringBuilder();
+        message.append("该装车单共").append(total).append("条货物明细，其中第");
+        for (int i = 0; i < listed; i++) {
+            if (i > 0) {
+                message.append("、");
+            }
+            message.append(unopened.get(i));
+        }
+        message.append("条");
+        if (unopened.size() > listed) {
+            message.append("等").append(unopened.size()).append("条");
+        }
+        return message.append("未查看，").append(question).toString();
+    }
+
     //请求数据
     private void loadData() {
         // Load-more is also disabled before the request, so scrolling to the end never triggers
